A MessageEvent can end up holding payloads of two different types at the same time. Nothing clears an earlier payload when a new one is set, so an event whose message is reused with a new payload still carries the old one. Subscribers often pick the payload by null-checking it, for example by reading the result bean on an "addressbackfrommap" event, so a leftover payload can be taken for the current one. Setting any payload through its setter should leave that payload as the only one on the event. The documentation should describe this behaviour.

Right now each payload setter in MessageEvent assigns its own field and touches nothing else. The header says the event carries a message "plus optional payloads of several types". It also says every payload stays null until its setter runs, and that a reader must null-check whichever payload it expects. Both promises only hold for a fresh event. Once any setter has run on an event, that payload stays until someone explicitly sets it to null. No single operation resets the event, and there is a public setMessage that invites reuse.

Receivers depend on the null-checks. HelpMeBuyActivity reads getResultBean() and checks the message against "addressbackfrommap". MyParentView posts that same message with a SuggestionAddress attached. IWantDeliverGoodsActivity reads getResultBean() too. So one message string travels with different payload types, and a subscriber decides which case it is in from which getter returns non-null.

Take an event that first gets setResultBean(bean). Later it is given setMessage("addressbackfrommap") and setSuggestionAddress(addr), because the sending code keeps a reference and reuses it. Under the current lines both resultBean and suggestionAddress are non-null. A subscriber that reads getResultBean() first gets the old bean and ignores the address the sender meant to deliver. Under the new lines, setSuggestionAddress first nulls every payload and then stores addr. getResultBean() returns null, getSuggestionAddress() returns addr, and the subscriber takes the address branch.

The cause is that the class has no notion of a current payload. The fix I want is narrow: every payload setter clears all payload fields and then assigns its own. I add a private clearPayloads that nulls suggestionAddress, resultBean, response, entityListResponse, getReciverResponse, poiResult and netWorkState. I call it as the first statement in each of the seven setters. The helper is private, so no name other files could depend on is added. All getters keep their signatures and their plain return statements.

I consider two other approaches the code suggests. One is to have setMessage clear the payloads, since changing the message is the moment an event gets repurposed. But a caller that sets a payload and then adjusts the message would silently lose the payload, which is worse than the present bug. So setMessage stays as it is and keeps its meaning. The other is to make suggestionAddress and resultBean private so every write goes through a clearing setter. Those fields are public, and other code may assign or read them directly. Narrowing their visibility could break compilation elsewhere, so they stay public. Their comments now say that a direct assignment stores the value but leaves any other payload in place.

The constructor comment still holds: an instance starts with only the message set and every payload null. clearPayloads does not touch message, so an event keeps its message across payload changes. I give the helper a short comment saying exactly that.

Edge cases come next. A setter called with null, such as setPoiResult(null), now leaves the event with no payload at all. Before, it nulled only poiResult. That is consistent with "the last setter wins". Calling the same setter twice simply replaces the value, as before. A caller that deliberately puts two payloads on one event would now keep only the second. As far as I know, every sender sets a single payload right after construction. BaseActivity sets only the network state on a "netWork" event, SearchWayUtils sets only the PoiResult, MapActivity and MyParentView set only the SuggestionAddress, and AddressManageActivity sets only the result bean. So their receivers get exactly what they get today.

The header comment has to change because "optional payloads of several types" now reads as if they could coexist. It should say the event carries at most one payload through its setters, that each setter clears the others, and that a direct write to one of the two public fields does not. The two field comments need the same caveat, since the suggestionAddress comment currently says a direct assignment "has the same effect" as the setter. That is no longer quite true: the stored value is the same, but the clearing is skipped.

The class has no other behaviour to adjust. Nothing else reads the fields internally, and the getters stay plain returns, so nothing shifts in return values or ordering. The change sits entirely in the setters plus one private method and the comments that describe them.

A test should pin three things down. First, after setResultBean(b) then setSuggestionAddress(a), getResultBean() is null and getSuggestionAddress() is a. Second, after setNetWorkState(s) then setPoiResult(null), every getter except getMessage returns null, and getMessage still returns the constructor argument. Third, a fresh new MessageEvent("netWork") followed by setNetWorkState(s) still yields getMessage() equal to "netWork" and getNetWorkState() equal to s. That last case matches what BaseActivity sends and what HelpMeDoFragment and PersonDataActivity check today.

@@ -1,8 +1,11 @@
 /*
- * Carries a message string plus optional payloads of several types between parts of the app. Only
- * the message is set at construction, and every payload stays null until its setter runs. A reader
- * must therefore null-check whichever payload it expects. suggestionAddress and resultBean are
- * public, so they can be read or written directly as well as through their accessors.
+ * Carries a message string plus at most one payload between parts of the app. Only the message is
+ * set at construction, and every payload stays null until its setter runs. Each payload setter
+ * clears the other payloads first, so an event whose message is reused with a new payload never
+ * hands a stale payload of another type to a reader that picks the payload by null-check. A reader
+ * must still null-check whichever payload it expects. suggestionAddress and resultBean are public,
+ * so they can be read or written directly as well as through their accessors, but a direct write
+ * does not clear the other payloads.
  */
 package com.drarivex.suteng.myapplication.EventBus;
 
@@ -20,12 +23,13 @@
      */
     private String message;
     /**
-     * Because this field is public, a direct assignment bypasses setSuggestionAddress and has the
-     * same effect.
+     * Because this field is public, a direct assignment bypasses setSuggestionAddress. It stores
+     * the same value but, unlike the setter, leaves any other payload in place.
      */
     public SuggestionAddress suggestionAddress;
     /**
-     * Also public, like suggestionAddress, and typed as the nested DataBean of addressinfoBean.
+     * Also public, like suggestionAddress, and typed as the nested DataBean of addressinfoBean. A
+     * direct assignment likewise leaves any other payload in place; setResultBean clears them.
      */
     public addressinfoBean.DataBean resultBean;
     private GetWeatherResponse response;
@@ -43,6 +47,7 @@
     }
 
     public void setNetWorkState(NetWorkState netWorkState) {
+        clearPayloads();
         this.netWorkState = netWorkState;
     }
 
@@ -51,6 +56,7 @@
     }
 
     public void setPoiResult(PoiResult poiResult) {
+        clearPayloads();
         this.poiResult = poiResult;
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void setGetReciverResponse(GetReciverResponse getReciverResponse) {
+        clearPayloads();
         this.getReciverResponse = getReciverResponse;
     }
 
@@ -67,6 +74,7 @@
     }
 
     public void setEntityListResponse(EntityListResponse entityListResponse) {
+        clearPayloads();
         this.entityListResponse = entityListResponse;
     }
 
@@ -75,10 +83,12 @@
     }
 
     public void setResponse(GetWeatherResponse response) {
+        clearPayloads();
         this.response = response;
     }
 
     public void setSuggestionAddress(SuggestionAddress suggestionAddress) {
+        clearPayloads();
         this.suggestionAddress = suggestionAddress;
     }
 
@@ -87,6 +97,7 @@
     }
 
     public void setResultBean(addressinfoBean.DataBean resultBean) {
+        clearPayloads();
         this.resultBean = resultBean;
     }
 
@@ -105,4 +116,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Drops every payload so that the setter calling it leaves exactly one in place. The message is
+     * kept.
+     */
+    private void clearPayloads() {
+        suggestionAddress = null;
+        resultBean = null;
+        response = null;
+        entityListResponse = null;
+        getReciverResponse = null;
+        poiResult = null;
+        netWorkState = null;
+    }
 }
